When the eKYC screen (request code 109) returns, the engine side learns only transactionStatus and sometimes errorCode. A status of 2 can mean a cancelled screen or a result without a decision, so the app cannot choose the right next step. The map reply should also carry the screen's own flags as booleans under their existing names: isInValidData, isBackFromHomePage, isFlowComplete, isEndFlowForNoti and isEIDTypeFlow, false when not set. This applies to finished and cancelled flows. A finished flow should also report decision when the result has one. Existing keys, values and other request codes must stay as they are.

Request code 109 is the only one in this group that answers with a map. The other codes that share its branch send the bare transactionStatus. The map holds transactionStatus and, if the ekycResult JSON can be read and has a code, errorCode. That is all the engine side gets from a screen whose Intent can say considerably more.

The data is already within reach. The shared branch reads isInValidData, isBackFromHomePage, isFlowComplete and isEndFlowForNoti into local values, and the 109 part reads isEIDTypeFlow as well. None of these five values goes into a reply. The launched screen can therefore set a flag, this activity fetches it, and the information ends there.

The loss matters most for status 2. The cancelled branch for 109 answers with transactionStatus 2 and nothing else. The finished branch turns a status of -1 into 2 when the decision is null, the text "null" or empty. The screen may also put 2 in its own extra. The engine side sees the same number in each case and has to guess whether the user left or the check ended without a verdict.

Take a finished flow with transactionStatus -1, isBackFromHomePage true and an ekycResult of {"code":"200","decision":""}. The present lines reply with transactionStatus 2 and errorCode "200". The new lines reply with those same two entries, plus isBackFromHomePage true and the other four flags false. There is no decision entry, because an empty decision counts as none. The app can now see that the user came back from the home page.

A second input shows the gap around the decision itself: status -1 with {"decision":"review"} and no code. Today the lookup of "code" throws JSONException before the decision is examined, so the reply is transactionStatus -1 alone. With the new lines the reply keeps -1 and adds decision "review" and the flags. I store the decision before reading "code" for exactly this reason, since otherwise a result without a code would lose its decision too.

That ordering must not alter the status. The step from -1 to 2 still comes after the errorCode assignment, so a result with neither code nor decision stays at -1 as it does now. It would be tempting to move that step up, next to the place where the decision is worked out, but it would then answer 2 for an input that gets -1 today. Nobody asks for that difference.

The test for a missing decision keeps its meaning. An absent key or a JSON null gives null through isNull, and the texts "null" and "" are filtered out by takeIf. Using one nullable decision value for both the new entry and the status rule means the two cannot disagree: the rule fires only when no decision entry is sent. I convert the value with toString, so a decision that is not a string in the JSON still reaches the channel as plain text.

For the flags I reuse the extra names as map keys, including the odd capital in isInValidData. A tidier spelling would give one flag two names, and somebody tracing it from the launched screen to the engine side would have to know both. One list in the companion object drives both the reading and the keys, so a flag cannot be read and then forgotten, which is what happens to all five now.

I always send all five flags, with false for one that the screen did not set. The current reads already use false as the default extra value, so this follows the existing meaning. When data is null, comparing the nullable read with true also gives false. The reader on the engine side then never needs to tell a missing key from a false one. The price is that "not set" and "set to false" look alike, but the present reads cannot separate them either.

The cancelled branch gets the flags but not the decision or errorCode. Its status remains 2 whatever the Intent says. I considered running the same JSON parsing there, but a plain back press probably brings no ekycResult, and each one would then write the JSONException debug line for a perfectly ordinary event. There is also the raw value behind "code", which goes into the map unconverted. I do not want a cancelled reply, which is a fixed number today, to start depending on what that value is.

That split gives two small helpers. ekycFlowReply builds the status and the flags, and serves the cancelled branch directly. finishedEkycReply starts from that map and adds what the JSON says. Leaving everything inline would mean the flag loop appears twice in a method that is already deeply nested. A single helper with a switch for the JSON part would only hide the difference between the two outcomes.

Another route would be to give the other codes in the shared branch a map as well, since the same four flags are read for them. I decide against it, because they send a bare value and a map in its place would break any reader that expects a number. ChannelMethodHandler holds this activity and is probably where these replies are requested, but nothing in it should need to change, as the extra entries travel inside a map that 109 already returns. Dropping the four unused reads from the shared branch has no effect on those codes.

The compatible part still deserves one check on the engine side. Existing keys keep their names and values, so a lookup of transactionStatus or errorCode finds what it finds today. Code that converts the whole map to integer values would stumble over the booleans, though. I think that is unlikely, since errorCode already passes through with whatever type the JSON gives it, but it has to be confirmed before release.

Tests should pin the replies as whole maps. The useful cases are the two inputs above, a decision of "approved" with a code and an unchanged status, and null data with a finished result, which gives -1 and five false flags. A cancelled result with isFlowComplete true should give 2, that flag true, and no decision or errorCode even if ekycResult is present. One more case should send code 108 with flags set and expect the bare status, so that the map does not spread to the other codes by accident.

@@ -4,7 +4,8 @@
  * that hold this activity. onStart attaches the activity to the in-app SDK and starts its push
  * service. Activities launched for a channel call report back through onActivityResult, which
  * first feeds the callback manager and then answers the ChannelResult in pendingResult with a
- * status code or map chosen by request code.
+ * status code or map chosen by request code. The eKYC map also carries the flags set by the
+ * launched screen and, for a finished flow, the decision.
  */
 package com.lantavel
 
@@ -125,12 +126,7 @@
                     107,
                     108,
                     109 -> {
-                        val isInValidData = data?.getBooleanExtra("isInValidData", false)
-                        val isBackFromHomePage = data?.getBooleanExtra("isBackFromHomePage", false)
-                        val isFlowComplete = data?.getBooleanExtra("isFlowComplete", false)
                         val isTokenExpired = data?.getBooleanExtra("isTokenExpired", false)
-                        val isEndFlowForNoti =
-                            data?.getBooleanExtra("isEndFlowForNoti", false)
                         // Status is 3 on token expiry, otherwise the int extra defaulting to 0;
                         // with null data it is null, which code 109 turns into -1 and the other
                         // codes send as null.
@@ -142,37 +138,12 @@
                                 0
                             )
                         }
-                        // Code 109 replies with a map instead of a bare int, adding errorCode from
-                        // the ekycResult JSON.
+                        // Code 109 replies with a map instead of a bare int, adding the flow flags
+                        // and the decision and errorCode from the ekycResult JSON.
                         if (requestCode == 109) {
-                            val isEIDTypeFlow = data?.getBooleanExtra(
-                                "isEIDTypeFlow",
-                                false
+                            pendingResult!!.success(
+                                finishedEkycReply(data, transactionStatus ?: -1)
                             )
-                            val map = hashMapOf<String, Any>()
-                            map["transactionStatus"] = transactionStatus ?: -1
-                            try {
-                                // An absent extra becomes an empty string, which JSONObject
-                                // rejects with JSONException; that, like a missing "code" key for
-                                // which JSONObject.get throws, is caught, and the map is sent with
-                                // transactionStatus alone.
-                                val eKycResult =
-                                    data?.getStringExtra("ekycResult") ?: ""
-                                val jsonObject = JSONObject(eKycResult)
-                                map["errorCode"] = jsonObject.get("code") ?: 0
-                                // A -1 status whose decision is null, the text "null" or empty is
-                                // reported as 2.
-                                if (map["transactionStatus"] == -1 &&
-                                    (jsonObject.isNull("decision") ||
-                                        jsonObject.get("decision") == "null" ||
-                                        jsonObject.get("decision") == "")
-                                ) {
-                                    map["transactionStatus"] = 2
-                                }
-                            } catch (e: JSONException) {
-                                Log.d("KycDebug", "=== exception : $e")
-                            }
-                            pendingResult!!.success(map)
                         } else {
                             pendingResult!!.success(transactionStatus)
                         }
@@ -203,12 +174,60 @@
                     }
 
                     109 -> {
-                        pendingResult!!.success(hashMapOf<String, Any>("transactionStatus" to 2))
+                        // A cancelled flow always has status 2; the flags tell how it was left.
+                        pendingResult!!.success(ekycFlowReply(data, 2))
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the part of the eKYC reply that every outcome shares: [transactionStatus] and one
+     * boolean per entry of ekycFlowFlags. A flag that is not set, or a null [data], gives false,
+     * so the engine side always finds all of the keys.
+     */
+    private fun ekycFlowReply(data: Intent?, transactionStatus: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["transactionStatus"] = transactionStatus
+        for (flag in ekycFlowFlags) {
+            map[flag] = data?.getBooleanExtra(flag, false) == true
+        }
+        return map
+    }
+
+    /**
+     * Builds the reply for a finished eKYC flow: the shared part plus the decision and errorCode
+     * found in the ekycResult JSON of [data].
+     */
+    private fun finishedEkycReply(data: Intent?, transactionStatus: Int): HashMap<String, Any> {
+        val map = ekycFlowReply(data, transactionStatus)
+        try {
+            // An absent extra becomes an empty string, which JSONObject rejects with
+            // JSONException; that, like a missing "code" key for which JSONObject.get throws, is
+            // caught, and the map is sent with what it holds by then.
+            val eKycResult = data?.getStringExtra("ekycResult") ?: ""
+            val jsonObject = JSONObject(eKycResult)
+            // A decision that is null, the text "null" or empty counts as no decision.
+            val decision = if (jsonObject.isNull("decision")) {
+                null
+            } else {
+                jsonObject.get("decision").toString().takeIf { it != "null" && it != "" }
+            }
+            // Stored before "code" is read, so a result without a code still reports it.
+            if (decision != null) {
+                map["decision"] = decision
+            }
+            map["errorCode"] = jsonObject.get("code") ?: 0
+            // A -1 status without a decision is reported as 2.
+            if (map["transactionStatus"] == -1 && decision == null) {
+                map["transactionStatus"] = 2
+            }
+        } catch (e: JSONException) {
+            Log.d("KycDebug", "=== exception : $e")
+        }
+        return map
     }
 
     override fun configureEngine(flutterEngine: EngineRuntime) {
@@ -282,6 +301,18 @@
     companion object {
         @JvmField
         val defaultCode = 0
+
+        /**
+         * Boolean extras of the eKYC screen that are passed on to the engine. Each name is both
+         * the extra read from the intent and the key in the reply map.
+         */
+        private val ekycFlowFlags = listOf(
+            "isInValidData",
+            "isBackFromHomePage",
+            "isFlowComplete",
+            "isEndFlowForNoti",
+            "isEIDTypeFlow"
+        )
 
         /** Returns the lowercase hex SHA-256 digest of [s] in UTF-8, or null on failure. */
         @JvmStatic
